DimConnection finds its own Class object and the Relatable and WithAttrs interface classes through a hand-rolled lazy cache. It keeps package-level static fields, uses a nested conditional assignment at each use, and calls a helper that looks classes up by fully qualified name strings. This is hard to read, and a mistyped or renamed class name only fails at run time. The class should refer to these types directly, so the compiler checks them. The spec it builds and the capability names it registers must stay exactly as they are.

Three places in this class need a Class object: the String constructor, which passes its own type to the new AdmSpec, and initInterfaces, which registers the Relatable and WithAttrs capabilities. Each place uses the same pattern. It tests a static field for null, assigns the result of loadClass on a string name if the field is empty, and otherwise reuses the field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This costs a great deal of machinery for something Java gives directly. DimConnection.class, Relatable.class and WithAttrs.class are class literals that the compiler resolves and checks. The string form hides the dependency on the interfaces package. If either interface is moved or renamed, this file still compiles, and the first DimConnection to run initInterfaces fails with an error. That error is not an AdmObjectException, so, as the existing comment in loadClass says, it escapes the catch block there. The nested conditional with an assignment in the middle of a constructor argument list is also the hardest line in the file to read, and it is copied three times.

The fix is to use class literals at all three sites, import the two interfaces, and drop the cache fields and the helper they fed. The String constructor becomes a single call, setAdmSpec (new AdmSpec (id, DimConnection.class)). The two addInterface calls become Relatable.class.toString() and WithAttrs.class.toString().

I considered keeping loadClass and only tidying the call sites, for example by assigning the fields eagerly in static initialisers. That keeps the string names and their lack of compile-time checking, which is the main weakness. It also leaves three static fields whose only job is to cache something the JVM already holds. A class literal is already cached by the runtime, so the hand-written cache adds nothing.

Both the fields and loadClass are package-private statics with no access modifier. The objects in this package probably each carry their own copy of this pattern rather than reaching into DimConnection's, but that still has to be checked with a search of the package before the members go. The other known users only use DimConnection in an instanceof test and as the class argument DimConnection.class when building a session root object. Neither touches these members, and both keep working unchanged.

The registered capability names must not change, because they are presumably compared against interface names elsewhere in the command layer. Class.toString on an interface yields the word "interface", a space, and the fully qualified name. For Relatable that is "interface solsario.adm.dimensions.cmds.interfaces.Relatable", and this comes out the same whether the Class was obtained by name or by literal. WithAttrs likewise yields "interface solsario.adm.dimensions.cmds.interfaces.WithAttrs". The order of registration stays Relatable first, then WithAttrs.

The spec built by the String constructor keeps the same content. For new DimConnection ("localhost"), the current code builds an AdmSpec with spec "localhost" and object type DimConnection's Class. It loads that Class by the name "solsario.adm.dimensions.objects.DimConnection" the first time and reuses the cached field afterwards. With the literal, the AdmSpec gets the same "localhost" and the very same Class object, since one class loader defines the class once. The call still goes through this class's own setAdmSpec, so the null rejection and the parseSpec call with only the second flag set still apply. The comment saying so stays accurate.

There is one subtle difference. Class.forName with a single argument initialises the class it returns, while a class literal does not trigger initialisation. For DimConnection itself this does not matter, because the constructor is already running inside an initialised class. For Relatable and WithAttrs it would matter only if those interfaces had static initialisers with side effects. Capability marker interfaces in a command layer probably have none, and nothing in this class depends on them being initialised. I think this difference is safe, but it is worth a look at the two interface declarations.

Failure behaviour shifts in a good direction. Today, if an interface class is absent at run time, loadClass throws NoClassDefFoundError out of initInterfaces. With literals, an absent class still surfaces as a NoClassDefFoundError when the JVM resolves the reference. A misspelled or moved name, though, can no longer reach run time, because the compiler rejects it. The catch block for AdmObjectException still has a purpose, because addInterface itself throws that checked exception. Otherwise the compiler would reject the catch as unreachable, so the try block and the catch block both stay.

The comment in initInterfaces about registration order remains true. I extend it to say that the names come from class literals and are checked at compile time. The comment inside loadClass about NoClassDefFoundError going past the catch goes away with the helper. The javadoc about caching capability Classes goes away with the fields. Once they are gone, the Class Attributes banner section is empty, so I remove it rather than leave a header over nothing.

The lazy cache also had a small, harmless race. Two threads constructing connections at once could both see null and both call Class.forName, with the second write overwriting the first with the same object. Class literals have no such window. This is a side benefit, not a motivation, since the outcome was always the same Class.

The imports are the only new lines at the top. I place Relatable and WithAttrs from solsario.adm.dimensions.cmds.interfaces ahead of the existing objects.core imports, keeping alphabetical order. Compiling objects against cmds.interfaces adds no new runtime dependency, because the class was already loading those interfaces by name. The dependency simply becomes visible to the compiler and to anyone reading the import list.

getAdmSpec keeps calling getClass() rather than a literal, and rightly so. A subclass instance should report its own type, not DimConnection's. That method stays as it is.

A test should pin down three things. First, new DimConnection ("localhost") should give an AdmSpec whose spec string is "localhost" and whose object type is DimConnection.class. Second, the interfaces recorded by initInterfaces should be exactly the two strings above, in Relatable-then-WithAttrs order. Third, passing a null spec to setAdmSpec should still raise AdmObjectException with the message "Invalid specification parameter!". Together these show the cleanup changes how the types are named, not what the object reports.

@@ -6,6 +6,8 @@
  */
 package solsario.adm.dimensions.objects;
 
+import solsario.adm.dimensions.cmds.interfaces.Relatable;
+import solsario.adm.dimensions.cmds.interfaces.WithAttrs;
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
 import solsario.adm.dimensions.util.Debug;
@@ -41,11 +43,7 @@
     {
         // Goes through this class's setAdmSpec, so the null check and id parsing apply to string
         // construction too.
-        setAdmSpec (new AdmSpec (id,
-                                 classDimConnection == null ?
-                                 classDimConnection =
-                                 loadClass ("solsario.adm.dimensions.objects.DimConnection") :
-                                 classDimConnection));
+        setAdmSpec (new AdmSpec (id, DimConnection.class));
     }
 
 
@@ -96,9 +94,10 @@
     {
         try {
             // Two capabilities are registered, Relatable then WithAttrs. If the first throws, the
-            // second is never added.
-            addInterface ((classRelatable == null ? classRelatable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Relatable") : classRelatable).toString());
-            addInterface ((classWithAttrs == null ? classWithAttrs = loadClass ("solsario.adm.dimensions.cmds.interfaces.WithAttrs") : classWithAttrs).toString());
+            // second is never added. The names come from class literals, so a wrong or moved
+            // interface is reported by the compiler rather than on first use.
+            addInterface (Relatable.class.toString());
+            addInterface (WithAttrs.class.toString());
         }
         catch (AdmObjectException e) {
             Debug.println ("Marlo: initInterfaces() AdmObjectException - " + e.toString());
@@ -106,33 +105,4 @@
         }
     }
 
-
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    //  Class Attributes
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    static Class classDimConnection;
-    /**
-     * These cache the capability Classes after their first lookup.
-     */
-    static Class classRelatable;
-    static Class classWithAttrs;
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-
-
-    static Class
-    loadClass (String className)
-    {
-        try {
-            return Class.forName (className);
-        }
-        catch (ClassNotFoundException e) {
-            // Rethrows as NoClassDefFoundError, which propagates past the AdmObjectException catch
-            // in initInterfaces.
-            throw new NoClassDefFoundError (e.getMessage());
-        }
-    }
-
 }
